The only way to create a PendingPickUpApiModel is a constructor that expects a decoder's presence mask as its first argument. Code that has the values in hand must work out that number itself. With 990, a real product id and carrier are silently replaced by 0 and Carrier.Unknown.

Code outside the decoder should be able to assemble a pick-up by naming what it supplies, without knowing the mask. An omitted product id or carrier should get today's defaults, any other omission should be refused by the existing check, and a null carrier should be rejected. Decoding must behave as it does now.

The constructor is written for one caller. PendingPickUpSerializer passes it a bit mask, then ten values, and the mask decides which of those values count. That is a sensible contract for a decoder, which naturally knows which keys it has read. It is an awkward one for anything else, because a caller holding ten good values still has to describe them in a number whose meaning lives in the constructor's body.

The awkwardness has a quiet failure in it. Suppose I write the call by hand with 990, the mask the documentation mentions, a productId of 42 and some real carrier. The check passes, since 990 & 0x3de is 990. Then bits & 1 is 0, so 0 is stored in place of 42, and bits & 0x20 is 0, so the carrier becomes Carrier.Unknown. Nothing fails and two of my arguments are gone. The call needs 1023 to keep them, and nothing in the signature says so.

The opposite mistake is at least loud. Passing 0 because the first argument looks unimportant makes 990 != 0 true, and control goes to a1_2.n and then to throw null. So a hand-written call either fails for a reason unrelated to its values or succeeds with some of them dropped.

The cause is that presence is spelled out as bare numbers in several spots that have to agree. The required mask appears as 990 and as 0x3de in the same condition, then as 990 again in the call to a1_2.n. The carrier is slot 5 in the static block and 0x20 in the constructor. I can't offer a safe way to produce the mask while its meaning is scattered like that, because the new code would just add another set of literals to keep in step.

So the first half of the work is to give each position a name: one bit each for the product id, title, image, guide link, deadline, carrier and base64 string, and one group of three bits for the pickup point. The carrier also gets an index, because the static block needs 5 and the constructor needs the bit, and deriving one from the other ties them together. The required mask becomes the union of everything except the product id and carrier. That is 2 + 4 + 8 + 16 for the first four, 64 + 128 + 256 for the point and 512 for the last, which is 990, the same value as today.

The second half is a nested builder that keeps the mask itself. Each method stores its value and sets the matching bit, and the final step calls the existing constructor with the collected bits. Supplying 42 and a real carrier along with the required fields yields 1023, so both values survive. Supplying only the required ones yields 990, and the result has product id 0 and Carrier.Unknown, exactly what a payload without those keys gives.

The obvious alternative is a second constructor without the mask. I don't like it here. Title, image and guide link are three adjacent strings, and the last four parameters are strings as well, so a swapped pair compiles happily. It also has no way to express an omitted product id or carrier short of making the caller repeat the defaults. Naming each value at the call site solves both, and it fits a constructor that already thinks in terms of which fields were given.

I do make one exception to one method per field: the point's name, address and schedule go in together. They describe a single place, and a pick-up with a name but no address is refused anyway. The cost is that those three strings can still be swapped among themselves. I accept that for a call that reads as one fact about the pick-up, and the parameter names state the order.

Presence must stay separate from null. The constructor's check looks only at bits, so a key that was read with a null value passes today. The builder follows the same rule: giving a null title sets the title's bit, and the model stores null. If I inferred presence from non-null values instead, the builder would refuse records that the constructor accepts, and there would be two definitions of a complete pick-up.

The carrier is the one field where I want null turned away. The constructor stores whatever carrier it is handed once the bit is set, and the serializer writes any carrier other than Carrier.Unknown, so a null would travel on into the encoder. Turning null into Carrier.Unknown would hide a mistake, and leaving the method uncalled already means unknown. A NullPointerException raised at the point where the carrier is supplied is the clearest answer. The constructor itself stays as lenient as it is, because decoding must not change.

For omitted required fields I add no check of my own. Leaving out the guide link while giving everything else collects 0x3f7, and 0x3f7 & 0x3de is 982, so the constructor takes its existing failure path with the same arguments to a1_2.n that a decoded payload with that gap gives. I take it that a1_2.n reports the missing field by way of the descriptor, though the exact exception it raises still has to be checked before a test names a type. Whichever it is, both routes share it.

Decoding keeps its behaviour because only the spelling of the numbers changes there. The constructor's signature stays as it is, the comparison still uses 990, the product id still hangs on bit 0 and the carrier on 0x20. The slot filled in the static block is still 5, which the serializer reads through childSerializers. The names are compile-time constants, so their position relative to the static block and the Companion field has no effect on initialization.

The prose has to move with the code. The opening comment presents the serializer as the source of instances, which stops being the whole story, and the constructor's documentation says a bit is set when the decoder read an index, which now also covers a field handed to the builder. The worked example there with 0x3f7 remains right, and I keep the 990 and 0x3de figures beside the name, since they help when reading a mask in a debugger.

Tests should pin a few things. A builder given only the required fields should equal an instance made directly with mask 990, and have product id 0 and Carrier.Unknown. One given everything should keep its product id and carrier. Dropping each required item in turn, with the point counted as one, should fail. A null title should be accepted and a null carrier refused at the moment it is passed. One direct constructor call with 0x3f7 should still fail, which guards the derived mask against a forgotten bit.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one pending pick-up: product id, title, image and guide link, a deadline, a
  * carrier, the pickup point's name, address and schedule, and a base64 string.
- * PendingPickUpSerializer builds instances and passes a bitmask of the keys it read. The
- * constructor checks that mask and fills defaults for the two optional fields. Equality, hashing
- * and toString all cover the ten fields in declaration order.
+ * PendingPickUpSerializer builds instances and passes a bitmask of the keys it read; other code
+ * goes through Builder, which keeps that bitmask itself. The constructor checks the mask and fills
+ * defaults for the two optional fields. Equality, hashing and toString all cover the ten fields in
+ * declaration order.
  */
 package app.home.models;
 
@@ -16,6 +17,18 @@
 @s20.i_2
 public final class PendingPickUpApiModel {
     public static final PendingPickUpApiModelCompanion Companion = new PendingPickUpApiModelCompanion();
+    // Presence bits: bit i of the constructor's mask belongs to descriptor index i
+    private static final int PRODUCT_ID_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int IMAGE_BIT = 1 << 2;
+    private static final int GUIDE_LINK_BIT = 1 << 3;
+    private static final int DEADLINE_DATE_BIT = 1 << 4;
+    private static final int CARRIER_INDEX = 5;
+    private static final int CARRIER_BIT = 1 << CARRIER_INDEX;
+    // pointName, pointAddress and pointSchedule
+    private static final int POINT_BITS = (1 << 6) | (1 << 7) | (1 << 8);
+    private static final int QR_BASE64_BIT = 1 << 9;
+    private static final int REQUIRED_BITS = TITLE_BIT | IMAGE_BIT | GUIDE_LINK_BIT | DEADLINE_DATE_BIT | POINT_BITS | QR_BASE64_BIT;
     /**
      * One slot per serialized field index. Only slot 5, the carrier index, is filled, and it is
      * the only slot the serializer reads, through getValue().
@@ -35,32 +48,32 @@
 
     static {
         o00.i_2[] args = new o00.i_2[10];
-        args[5] = rg.f_2.w(o00.j_2.PUBLICATION, new ProviderFactory(12));
+        args[CARRIER_INDEX] = rg.f_2.w(o00.j_2.PUBLICATION, new ProviderFactory(12));
         childSerializers = args;
     }
 
     /**
-     * Bit i of bits is set when the decoder read descriptor index i. The mask 990 (0x3de) covers
+     * Bit i of bits is set when the decoder read descriptor index i, or when Builder was given the
+     * field with that index. REQUIRED_BITS, which is 990 (0x3de), covers
      * bits 1–4 and 6–9. For example, a payload missing guide_link gives bits 0x3f7, and 0x3f7 &
      * 0x3de = 0x3d6 = 982, so the check fails and a1_2.n receives the bits, the expected mask and
      * the serializer's descriptor.
      */
     public PendingPickUpApiModel(int bits, long productId, String title, String image, String guideLink, o10.e_2 deadlineDate, Carrier carrier, String pointName, String pointAddress, String pointSchedule, String qrBase64) {
         // Every field except productId and carrier must be present
-        if (990 != (bits & 0x3de)) {
-            a1_2.n(bits, 990, PendingPickUpSerializer.INSTANCE.e());
+        if (REQUIRED_BITS != (bits & REQUIRED_BITS)) {
+            a1_2.n(bits, REQUIRED_BITS, PendingPickUpSerializer.INSTANCE.e());
             throw null;
         }
         // With bit 0 clear, the passed productId is ignored and 0 is stored. That is the same
         // value the encoder omits, so an omitted id reads back as 0.
-        this.productId = (bits & 1) == 0 ? 0L : productId;
+        this.productId = (bits & PRODUCT_ID_BIT) == 0 ? 0L : productId;
         this.title = title;
         this.image = image;
         this.guideLink = guideLink;
         this.deadlineDate = deadlineDate;
-        // Bit 0x20 is index 5. An absent carrier becomes Carrier.Unknown, which is also the value
-        // the encoder skips.
-        if ((bits & 0x20) == 0) {
+        // An absent carrier becomes Carrier.Unknown, which is also the value the encoder skips.
+        if ((bits & CARRIER_BIT) == 0) {
             this.carrier = Carrier.Unknown;
         } else {
             this.carrier = carrier;
@@ -156,4 +169,79 @@
 
         return sb.toString();
     }
+
+    /**
+     * Assembles a pick-up outside the decoder. Each method records that its field was supplied,
+     * even when the value is null, and build() passes that record to the constructor. Leaving out
+     * productId or carrier gives the same defaults as a payload without them; leaving out anything
+     * else fails the constructor's check.
+     */
+    public static final class Builder {
+        private int bits;
+        private long productId;
+        private String title;
+        private String image;
+        private String guideLink;
+        private o10.e_2 deadlineDate;
+        private Carrier carrier;
+        private String pointName;
+        private String pointAddress;
+        private String pointSchedule;
+        private String qrBase64;
+
+        public final Builder productId(long productId) {
+            this.productId = productId;
+            this.bits |= PRODUCT_ID_BIT;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            this.bits |= TITLE_BIT;
+            return this;
+        }
+
+        public final Builder image(String image) {
+            this.image = image;
+            this.bits |= IMAGE_BIT;
+            return this;
+        }
+
+        public final Builder guideLink(String guideLink) {
+            this.guideLink = guideLink;
+            this.bits |= GUIDE_LINK_BIT;
+            return this;
+        }
+
+        public final Builder deadlineDate(o10.e_2 deadlineDate) {
+            this.deadlineDate = deadlineDate;
+            this.bits |= DEADLINE_DATE_BIT;
+            return this;
+        }
+
+        /** Rejects null; an unknown carrier is expressed by not calling this. */
+        public final Builder carrier(Carrier carrier) {
+            this.carrier = java.util.Objects.requireNonNull(carrier, "carrier");
+            this.bits |= CARRIER_BIT;
+            return this;
+        }
+
+        public final Builder point(String name, String address, String schedule) {
+            this.pointName = name;
+            this.pointAddress = address;
+            this.pointSchedule = schedule;
+            this.bits |= POINT_BITS;
+            return this;
+        }
+
+        public final Builder qrBase64(String qrBase64) {
+            this.qrBase64 = qrBase64;
+            this.bits |= QR_BASE64_BIT;
+            return this;
+        }
+
+        public final PendingPickUpApiModel build() {
+            return new PendingPickUpApiModel(this.bits, this.productId, this.title, this.image, this.guideLink, this.deadlineDate, this.carrier, this.pointName, this.pointAddress, this.pointSchedule, this.qrBase64);
+        }
+    }
 }
